There is no way to collect only the first few elements of a sequence. A `generateSequence` whose function never returns null is infinite, so `toList` on it never finishes. Callers need to collect at most a given number of elements without pulling any further ones.

`toList` drains its sequence completely. It checks `hasNext` and takes the first element, checks `hasNext` again, then loops until the iterator is exhausted. That suits finite sources. `generateSequence`, though, only ends when `nextFunction` returns null. A doubling function such as x -> x * 2 seeded with 1 therefore produces an endless sequence, and `toList` on it never returns. `firstOrNull` copes because it stops after one element, but nothing in between lets a caller ask for "up to n". Today the only workaround is to iterate by hand, which throws away the result shapes `toList` carefully chooses.

I want an overload of `toList` that takes a limit and keeps those same shapes: the shared `EmptyList.INSTANCE` for nothing, `Collections.listOf` for a single element, and an `ArrayList` for two or more. I am adding a new method rather than changing the existing `toList`, so every present caller keeps full draining and the exact lists it gets today. A separate limiting sequence type would also work, but it would need a new iterator class for what is really a bound on collection.

The important detail is not to over-pull. With a generated sequence, every `hasNext` probably calls `nextFunction`. For that reason a limit of 0 returns before `hasNext` is consulted, and a limit of 1 returns right after the first `next` without probing further. The loop also tests `arrayList.size() < limit` before `it.hasNext()`, so the short-circuit stops without computing the element that follows the last one kept. A negative limit makes no sense, so it throws `IllegalArgumentException`. A null sequence fails through `requireNonNull`, as in the existing `toList`. The header comment gets a sentence about the bounded form.

As an example, take `generateSequence(x -> (int) x * 2, 1)`. Plain `toList` on it loops forever. `toList(seq, 4)` gives [1, 2, 4, 8] and calls the function exactly three times. With the finite doubling function that stops at 8, `toList(seq, 10)` still gives [1, 2, 4, 8], and `toList(seq, 0)` gives `EmptyList.INSTANCE`. Tests should pin down these cases, the single-element shape with limit 1, the call count on an infinite source, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and consuming lazy sequences: wrapping an iterator, generating from
  * a seed, mapping while dropping nulls and collecting into a list. Building a sequence does no
- * work. Elements are pulled only when something iterates it, as firstOrNull and toList do.
+ * work. Elements are pulled only when something iterates it, as firstOrNull and toList do. The
+ * bounded toList pulls at most the given number of elements, so it also works on infinite sequences.
  */
 package unnamed;
 
@@ -62,4 +63,26 @@
         }
         return arrayList;
     }
+
+    public static List toList(Sequence sequence, int limit) {
+        Objects.requireNonNull(sequence);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        Iterator it = sequence.iterator();
+        // Never asks the iterator for more than limit elements, not even through hasNext.
+        if (limit == 0 || !it.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        Object next = it.next();
+        if (limit == 1 || !it.hasNext()) {
+            return Collections.listOf(next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (arrayList.size() < limit && it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
 }
